The push routing code reads Intent extras in a roundabout way. It calls `intent.getExtras().getString(...)` over and over, declares `message` and `json` well before assigning them, and wraps `optString` calls in `has` checks that change nothing.

Beyond the clutter, this idiom makes an Intent with no extras Bundle escape the per-platform handler's own catch. The file needs a comment to explain that quirk.

The extras and optional payload fields should be read in the plain, direct way the platform offers. A missing extras Bundle should then be handled like a missing "JSON" key. Nothing else about what is shown, confirmed or thrown should change.

Each platform handler starts with two bare declarations, `String message;` and `JSONObject json;`. It then fills `message` from `intent.getExtras().getString("JSON")`, and later reads `message_encrypt` and `PSID` through the same `getExtras()` chain. `showToast` opens the same way. The chain has one real consequence, and a comment in the FCM handler spells it out: when the Intent carries no extras Bundle, `getExtras()` returns null and the dereference throws before the `try`. The failure then surfaces in `createNotification`'s catch rather than the handler's own. Readers should not need a comment to follow where an error for a missing extra goes.

`Intent.getStringExtra` is the accessor made for this. It returns null whether the Bundle or the key is missing. With it, `message` is simply null in both cases. The very next step that cares is `new JSONObject(message)`, which is already inside the handler's `try`. So both kinds of malformed Intent now take one path: the handler logs the message, the constructor fails, the stack trace is printed, and `pushMessageReceiveConfirm` is skipped as before.

The comment about `getExtras()` rising to the outer catch becomes false, so I replace it with one that describes the new flow. I also fold the declarations into their first assignment. `json` is only ever used inside the `try`, so I declare it there.

The handlers could also be merged into one method that takes the helper as a parameter, since the code itself hints at that. But that is a restructuring, not an idiom swap. Both methods are also public, so other code may call them by name. I keep both and give each the same shape. The `throws Exception` clauses stay so no caller's compilation changes.

Now an example. Take an FCM Intent whose extras hold "JSON" as `{"aps":{"alert":"Hi"},"mps":{}}` and "PSID" as "p1". Under the present lines and the new ones alike, `message` is that string, `psid` is "p1", and the helper receives the same arguments. Now take an Intent with no extras at all. Today the dereference of the null `getExtras()` throws a NullPointerException straight out of `createFcmNotification`, and `createNotification` prints it. After the change, the Log.d line prints "createFcmNotification: null". `new JSONObject(null)` then throws, and the handler's own catch prints it. Neither case confirms receipt. The only outward difference is that one extra debug line, which I think is fair to accept.

In `showToast` the same swap applies to the "JSON" read. An Intent without extras still leaves the method with an exception, because the JSONObject constructor cannot parse a null string. `showToast` declares `throws Exception`, so its contract holds. `createNotification` has a UPNS path there and an FCM path there, and the UPNS and FCM branches in `showToast` both guard `optString("EXT")` with `has("EXT")`. `optString` with no fallback already returns an empty string when the key is absent, and `eXT` starts as "", so the guard adds nothing. For `{"MESSAGE":"Hi"}` on UPNS, both old and new lines give `eXT` as "" and a toast of "Hi: ". For `{"MESSAGE":"Hi","EXT":"x"}`, both give "Hi: x".

I leave the seqno guard alone on purpose. There the `has` check matters. Without it, a payload lacking seqno would read "", match the initial empty `lastestSeqNo`, and suppress the toast. The `alert` read also keeps `getString` under its `has` check. That check guards a typed read whose failure behaviour I do not want to touch here.

A test should pin down four things. The FCM and UPNS handlers hand the helper the same message, psid and message_encrypt for well-formed Intents. An Intent without extras confirms nothing and throws nothing out of `createNotification`. `showToast` produces "alert: " when EXT is absent in either payload shape. A repeated seqno is still suppressed while a payload without seqno is still shown.

@@ -45,16 +45,14 @@
 	}
 
 	public static void createFcmNotification(Context context, Intent intent,NotificationBuilder notificationBuilder) throws Exception {
-		String message;
-		JSONObject json;
-		// getExtras() is read outside the try, so a missing extras Bundle rises to
-		// createNotification's catch rather than this one.
-		message = intent.getExtras().getString("JSON");
-		String message_encrypt = intent.getExtras().getString("message_encrypt");
+		// getStringExtra returns null when the extras Bundle or the key is missing, so such an
+		// Intent fails at the JSONObject constructor below and is caught here.
+		String message = intent.getStringExtra("JSON");
+		String message_encrypt = intent.getStringExtra("message_encrypt");
 		try {
 			Log.d("PushNotificationManager", "[PushNotificationManager] createFcmNotification: " + message);
-			json = new JSONObject(message);
-			String psid = intent.getExtras().getString("PSID");
+			JSONObject json = new JSONObject(message);
+			String psid = intent.getStringExtra("PSID");
 			FcmNotifyHelper_Basic.showNotification(context, json, psid,message_encrypt,notificationBuilder);
 			// Receipt is confirmed only after showNotification returns without throwing, so a JSON
 			// or display failure skips the confirmation.
@@ -69,14 +67,12 @@
 	 * Same steps as createFcmNotification, handing the parsed JSON to the UPNS helper instead.
 	 */
 	public static void createUpnsNotification(Context context, Intent intent,NotificationBuilder notificationBuilder) throws Exception {
-		String message;
-		JSONObject json;
-		message = intent.getExtras().getString("JSON");
-		String message_encrypt = intent.getExtras().getString("message_encrypt");
+		String message = intent.getStringExtra("JSON");
+		String message_encrypt = intent.getStringExtra("message_encrypt");
 		try {
 			Log.d("PushNotificationManager", "[PushNotificationManager] createUpnsNotification: " + message);
-			json = new JSONObject(message);
-			String psid = intent.getExtras().getString("PSID");
+			JSONObject json = new JSONObject(message);
+			String psid = intent.getStringExtra("PSID");
 			UpnsNotifyHelper_Basic.showNotification(context, json, psid,message_encrypt,notificationBuilder);
 			PushManager.getInstance().pushMessageReceiveConfirm(context, message);
 		} catch (Exception e) {
@@ -96,13 +92,13 @@
 		String alertMessage = "";
 		String eXT = "";
 		String seqno = "";
-		JSONObject json = new JSONObject(intent.getExtras().getString("JSON"));
+		JSONObject json = new JSONObject(intent.getStringExtra("JSON"));
 
 		// UPNS payloads carry MESSAGE and EXT at the top level and are never deduplicated.
+		// optString yields "" for a missing EXT, matching the initial value.
 		if ("UPNS".equals(platform)) {
 
-			if (json.has("EXT"))
-				eXT = json.optString("EXT");
+			eXT = json.optString("EXT");
 
 			alertMessage = json.optString("MESSAGE");
 
@@ -115,8 +111,7 @@
 			if (apsObj.has("alert"))
 				alertMessage = apsObj.getString("alert");
 
-			if (mpsObj.has("EXT"))
-				eXT = mpsObj.optString("EXT");
+			eXT = mpsObj.optString("EXT");
 
 			if (mpsObj.has("seqno")){
 				seqno = mpsObj.optString("seqno");
